Usage flushing in UsageTracker has two faults. Two threads that add usage at the same moment can both find a flush due and each start one, so the same pending usage is chased by two flushes at once. Also, each counter looks only at itself: bytes well past their threshold sit unsent while only a few characters come in. We want one flush for each due moment, and a flush once either kind of pending usage is over its threshold, whichever kind arrives next. Thresholds, intervals and the zero-count rule stay as they are.

Both addBytesMaybeFlush and addCharsMaybeFlush end with the same sequence. They compute the time since the last flush, compare it with maxFlushIntervalMs and minFlushIntervalMs, compare their own total with their own threshold, and if either test passes they start a FlushThread and store the current time. The two copies differ only in the total and the threshold they use.

The first fault is a check followed by an act with nothing held in between. getLastFlushTime takes timeLock, reads and releases it. setLastFlushTime takes it again later. Each access is safe on its own, but the decision that spans them is not, and the locking looks more protective than it is.

The starting state makes this easy to hit. lastFlushTime begins at 0, so the first elapsed time is the whole of System.currentTimeMillis(), far above 12 hours. If thread A calls addChars(1) and thread B calls addBytes(10) together as the first usage, both can read 0, both set exceedLimitByTime, and both start a FlushThread before either stores a new time. The same can happen on any later occasion when the interval has run out and several threads are busy.

With the decision and the update in one hold of timeLock, the same pair behaves differently. Whichever thread gets the lock first sees the huge elapsed time, starts the flush and stores the time. The other waits, then computes an elapsed time of perhaps a few milliseconds, which is not greater than 5000, and leaves without starting anything. Its usage has already been added to its counter, so it goes out with this flush or the next.

The second fault is about which totals count. Suppose the last flush was 3 seconds ago and addBytes brings pendingBytes to 500. The interval is too short, so nothing starts, which is intended. At 6 seconds only addChars(1) arrives and pendingChars is 1. The present lines compare 1 with 30, find it too small and do nothing. The 500 bytes wait for another addBytes, for characters to pass 30, or for the 12-hour limit.

That pattern is realistic, because Presentation adds characters, sometimes one at a time, while the byte amounts come from ResourceSizeTracker, so one kind can go quiet while the other continues. Under the new lines the addChars(1) call at 6 seconds finds pendingBytes at 500, above 100, and starts the flush. Nothing in the present rule suggests that the 500 bytes ought to wait; it follows only from each method knowing one total.

Both faults come from the decision living in two places, so I want a single method, startFlushIfDue, that holds timeLock from reading lastFlushTime to writing it. The add methods then keep just their own job: check the count, add to the counter under its lock, and ask for a flush check if the flush argument says so. The local totals they carried out of the locked section have no further use.

A smaller repair would be a compare-and-set on the timestamp in each method. That closes the race but leaves two copies of the rule, and the cross-counter check would then have to go into both. Merging everything under one lock for counters and time would also work, but every drain would then contend with every flush check. Keeping three locks and fixing their order costs less and leaves the drain methods alone.

The order matters, since the decision now reads the counters while holding timeLock. The rule is timeLock first, then bytesLock or charLock, and never the reverse. The add methods release their counter lock before they ask for the check, so they respect it. isOverThreshold also takes the two counter locks one after the other rather than nested, so there is no ordering question between those two. I want this written beside timeLock, because it is the kind of rule a later change breaks unknowingly.

I start the thread while timeLock is still held. Thread.start does not wait for run, so the new thread can proceed to ParagraphCounter.flush and, even if something there needed timeLock, it would merely pause until the starter lets go. Holding the lock also preserves a useful detail: the time is stored only after start returns. If start throws, lastFlushTime keeps its old value and the next add tries again, just as happens now. Claiming the time first would need code to hand it back.

The stored time becomes the value read at the start of the check instead of a second clock reading after the start. Usually the two differ by very little, and one reading means that the elapsed time and the new starting point come from the same moment. The clock is still the wall clock. If it is set back, the elapsed time can go negative and both comparisons fail, as they do now; changing that would also mean rethinking the initial 0, so I leave it out.

The comparisons stay strict. Exactly 5000 ms does not permit a size-based flush, exactly 100 bytes or 30 characters is not over the threshold, and 12 hours has to be exceeded. The 12-hour rule still ignores the totals. Amounts added with flush set to false still trigger nothing on their own, but they sit in the same counters, so the next add of either kind that does check will take them into account. That follows from the wanted behaviour.

On cost, the usual call within 5 seconds of a flush takes its counter lock once and timeLock once, the same as before. The counters are read again only once the short interval has passed and the long one has not, and that read is two uncontended locks at most. It also uses the totals as they stand at the decision, so usage drained in the meantime no longer counts towards the threshold.

A test should fix three things. With a nonzero count and lastFlushTime at 0, many threads released together through addChars and addBytes should start exactly one FlushThread. With the last flush 6 seconds back and 500 bytes pending, addChars(1) should start one, while with 3 seconds it should not. With 100 bytes and 30 characters pending at 6 seconds, nothing should start, and one more character should tip it. Since the tracker is a singleton with private state, such a test probably has to set the fields by reflection and reset them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Accumulates byte and character usage in a process-wide singleton and, once enough has built up
- * or enough time has passed, starts a FlushThread that asks ParagraphCounter to flush. Each
- * counter has its own lock and the last flush time a third; the drain methods read and zero a
- * counter in one locked step. Nothing is counted while ParagraphCounter.getCount() is zero.
+ * or enough time has passed, starts a FlushThread that asks ParagraphCounter to flush. Whether a
+ * flush is due is decided in one place and over both counters, so a due moment starts one flush.
+ * Each counter has its own lock and the last flush time a third; the drain methods read and zero
+ * a counter in one locked step. Nothing is counted while ParagraphCounter.getCount() is zero.
  */
 package com.aspose.slides;
 
@@ -21,6 +22,10 @@
 	 * elapsed and flushes at once.
 	 */
 	private long lastFlushTime = 0;
+	/**
+	 * Held for the whole flush decision, from reading lastFlushTime to updating it. It is taken
+	 * before bytesLock or charLock, never while holding one of them.
+	 */
 	private Lock timeLock = new ReentrantLock();
 	private final double bytesThreshold = 100;
 	private final long charsThreshold = 30;
@@ -42,28 +47,70 @@
 		return instance;
 	}
 
-	private void setLastFlushTime(long time)
+	/**
+	 * Starts a flush if one is due. Check and update happen under one lock, so of several threads
+	 * arriving together only the first starts a flush; the others see the new time.
+	 */
+	private void startFlushIfDue()
 	{
 		timeLock.lock();
         try
         {
-			lastFlushTime = time;
+			long now = System.currentTimeMillis();
+
+			if (isFlushDue(now - lastFlushTime))
+			{
+				(new FlushThread()).start();
+				// Set only after the start, so that a failed start leaves the flush due. Calls
+				// made after this see too short an interval for a size-based flush for the next
+				// 5 seconds.
+				lastFlushTime = now;
+			}
         }
         finally
         {
             timeLock.unlock();
-        }	
-	}
-
-	private long getLastFlushTime()
-	{
-        timeLock.lock();
-        try
-        {
-            long rv = lastFlushTime;
-            return rv;
-        }
-        finally { timeLock.unlock(); }
+        }
+	}
+
+	/**
+	 * A flush is due after more than 12 hours, or after more than 5 seconds with either counter
+	 * over its threshold; at 6 seconds with 101 bytes pending it is due, at 3 seconds with 500
+	 * pending it is not.
+	 */
+	private boolean isFlushDue(long elapsed)
+	{
+		if (elapsed > maxFlushIntervalMs)
+			return true;
+
+		return elapsed > minFlushIntervalMs && isOverThreshold();
+	}
+
+	/**
+	 * Looks at both counters, so usage of one kind does not wait for more of the same kind.
+	 */
+	private boolean isOverThreshold()
+	{
+		bytesLock.lock();
+        try
+        {
+			if (pendingBytes > bytesThreshold)
+				return true;
+        }
+        finally
+        {
+            bytesLock.unlock();
+        }
+
+		charLock.lock();
+        try
+        {
+			return pendingChars > charsThreshold;
+        }
+        finally
+        {
+            charLock.unlock();
+        }
 	}
 	
 	void addBytes(double bytes)
@@ -77,13 +124,10 @@
 		if (ParagraphCounter.getCount() == 0) 
 			return;
  
-        double totalMB = 0;
-		
         bytesLock.lock();
         try
         {
             pendingBytes += bytes;
-			totalMB = pendingBytes;
         }
         finally
         {
@@ -91,32 +135,7 @@
         }
 
 		if (flush)
-		{
-			boolean exceedLimitByTime = false;
-			boolean exceedLimitBySize = false;                
-	
-			long t = System.currentTimeMillis() - getLastFlushTime();
-
-			if (t > maxFlushIntervalMs)
-				exceedLimitByTime = true;
-
-			// A flush starts after more than 12 hours, or after more than 5 seconds with a total
-			// above 100; at 6 seconds with 101 pending it flushes, at 3 seconds with 500 pending
-			// it waits.
-			if (t > minFlushIntervalMs)
-			{
-				if (totalMB > bytesThreshold)
-					exceedLimitBySize = true;
-			}
-
-			if (exceedLimitByTime || exceedLimitBySize)
-			{
-				(new FlushThread()).start();
-				// Calls made after this reset see too short an interval for a size-based flush for
-				// the next 5 seconds.
-				setLastFlushTime(System.currentTimeMillis());
-			}                
-        }
+			startFlushIfDue();
 	}
 
 	void addChars(long chars)
@@ -130,13 +149,10 @@
 		if (ParagraphCounter.getCount() == 0)
 			return;
 		
-		long total = 0;
-
         charLock.lock();
         try
         {
             pendingChars += chars;
-            total = pendingChars;
         }
         finally
         {
@@ -144,30 +160,7 @@
         }
 
 		if (flush)
-		{
-			boolean exceedLimitByTime = false;
-			boolean exceedLimitBySize = false;               
-			
-			// Limit by time and size
-			long t = System.currentTimeMillis() - getLastFlushTime();
-
-			if (t > maxFlushIntervalMs)
-				exceedLimitByTime = true;
-
-			// Same rule with a threshold of 30: 31 characters pending after 6 seconds triggers a
-			// flush.
-			if (t > minFlushIntervalMs)
-			{
-				if (total > charsThreshold)
-					exceedLimitBySize = true;
-			}
-
-			if (exceedLimitByTime || exceedLimitBySize)
-			{                    
-				(new FlushThread()).start();
-				setLastFlushTime(System.currentTimeMillis());
-            }
-        }
+			startFlushIfDue();
 	}
 
 	long drainPendingChars()
@@ -210,6 +203,7 @@
 	
 	/**
 	 * Runs the flush on its own thread so addBytes and addChars return without waiting for it.
+	 * startFlushIfDue starts it while holding timeLock and so must never wait for it to finish.
 	 */
 	public class FlushThread extends Thread
 	{
